SppScanner's start logic is harder to read than it needs to be. The receiver is registered twice, once per action, with a second filter written into the same variable. The 50 ms cut-off for a stopping chain appears as a bare number in two branches, next to a separate branch for the normal window length. The discovery-finished handler has a three-way if/else where two branches do the same thing. The scanner should behave exactly as it does now, but read as one registration, one place that decides how long a discovery window lasts, and a single condition for restarting the chain.

Right now `startScan` has two paths. If discovery is already running and `isStopScanTask` is set, it posts `stopScanRunnable` after a literal `50`. Otherwise it sets `isScanning`, registers `mReceiver` if needed, posts `adapter.startDiscovery()`, and then chooses between `postDelayed(stopScanRunnable, 50)` and `postDelayed(stopScanRunnable, this.scan_duration_once)` with another `if(this.isStopScanTask)`. The same decision, how long this discovery window may last, is written out twice. The number 50 appears twice with no name, and the comments have to explain "50 ms" each time.

The registration block builds an `IntentFilter` for `ACTION_FOUND`, registers, then reassigns `filter` to a new filter for `ACTION_DISCOVERY_FINISHED` and registers the same receiver again. Android accepts this, because the second call adds a filter to the existing registration, and the single `unregisterReceiver(mReceiver)` in `scanFinish` drops both. Still, it makes a reader wonder whether two registrations need two unregisters. The usual idiom is one filter with `addAction` for the second action and one `registerReceiver` call. Nothing else reads the `filter` variable, so reusing it was only a shortcut.

In `onReceive`, the discovery-finished branch says: if stopping, finish; else if the chain cannot end yet, restart from the root; else finish. Two of the three arms call `scanFinish()`. The real rule is shorter: restart only when the chain is not stopping and `isCanEndScan()` is false, and finish otherwise. Writing it as `!isStopScanTask && !isCanEndScan()` keeps the evaluation order. Because of short-circuiting, `isCanEndScan()` is still only consulted when no stop was requested, exactly as in the current else-if.

For the delay I add a named constant `STOP_TASK_DELAY_MS` and a small private method `scheduleStopScan()`. It posts `stopScanRunnable` with `isStopScanTask ? STOP_TASK_DELAY_MS : scan_duration_once`. In the already-scanning branch the method is still called only inside `if(this.isStopScanTask)`, so the ternary always picks 50 there, which matches today. In the fresh-start branch it replaces the whole if/else. I considered a restructuring with an early return that flattens `startScan`. That re-indents the entire method without making the logic any clearer, so I keep the if/else shape and change only the lines that carry the duplication. I keep the anonymous `Runnable`s as they are, since the file's style and target language level favour them.

Here are two examples. First, with `isScanning` false, `isStopScanTask` false and `scan_duration_once` set to 12000: today the else arm posts the stop after 12000 ms, and the helper's ternary also yields 12000. Second, with `isScanning` true and `isStopScanTask` true: today the first branch posts after 50 ms, and after the change it calls `scheduleStopScan()`, whose ternary yields `STOP_TASK_DELAY_MS`, also 50. The discovery-finished cases line up the same way. With `isStopScanTask` false and `isCanEndScan()` true, both versions call `scanFinish()`. With both false, both versions call `startRootScan()`.

The ternary mixes a `long` constant with `scan_duration_once`. If that field is an `int`, it widens to `long`, which is what `postDelayed` takes anyway, so no cast is needed. The constant is private, and `startScan`/`stopScan` keep their signatures. The service that drives this singleton calls `getInstance()`, `startScan()` and `stopScan()`, and sees no difference. The receiver still handles the same two actions, and `isRegisterReceivers` still guards against double registration across rounds.

The comments that mention "50 ms" have to follow the constant, so they now name `STOP_TASK_DELAY_MS`. The new comment on the registration states that one filter carries both actions. The header comment at the top of the file talks about registering a receiver for found devices and discovery end, and that stays true.

A test, probably with Robolectric's shadow looper and shadow application, should check three things. After `startScan()`, exactly one receiver is registered, and it matches both `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. The posted stop delay is 50 when `isStopScanTask` is set and `scan_duration_once` otherwise. A discovery-finished broadcast leads to `startRootScan()` only when the chain is neither stopping nor allowed to end, and otherwise reports the stored device and clears it.

@@ -22,6 +22,8 @@
 public class SppScanner extends ABTScanner {
 	private static final String TAG = "SppScanner";
 	private static final SppScanner instance = new SppScanner();
+	// How long discovery may run once the chain has been asked to stop.
+	private static final long STOP_TASK_DELAY_MS = 50;
 
 	private SppScanner() {
 	}
@@ -36,16 +38,17 @@
 	protected void startScan() {
 		Log.i(TAG, String.format("**startSppScan:isScanning:%s",isScanning));
 		if (isScanning) {
-			// If discovery is already running while the chain stops, it is cut off after 50 ms.
+			// If discovery is already running while the chain stops, it is cut off after
+			// STOP_TASK_DELAY_MS.
 			if(this.isStopScanTask){
-				handler.postDelayed(stopScanRunnable, 50);
+				scheduleStopScan();
 			}
 		} else {
 			isScanning = true;
 			if (!isRegisterReceivers) {
+				// A single filter carries both actions, so mReceiver is registered once.
 				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-				context.registerReceiver(mReceiver, filter);
-				filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 				context.registerReceiver(mReceiver, filter);
 				isRegisterReceivers=true;
 			}
@@ -55,13 +58,9 @@
 					adapter.startDiscovery();
 				}
 			});
-			// A stopping chain still starts discovery but ends it after 50 ms, so the
+			// A stopping chain still starts discovery but ends it after STOP_TASK_DELAY_MS, so the
 			// discovery-finished branch below runs and reports the result.
-			if(this.isStopScanTask){
-				handler.postDelayed(stopScanRunnable, 50);
-			}else{
-				handler.postDelayed(stopScanRunnable, this.scan_duration_once);
-			}
+			scheduleStopScan();
 		}
 	}
 
@@ -75,11 +74,10 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				Log.i(TAG, "####SPP蓝牙扫描结束####");
 				isScanning=false;
-				if(isStopScanTask){
-					scanFinish();
-				}else if (!isCanEndScan()) {
+				// Another round runs only while the chain is neither stopping nor allowed to end.
+				if (!isStopScanTask && !isCanEndScan()) {
 					startRootScan();
-				}else{
+				} else {
 					scanFinish();
 				}
 			}
@@ -102,6 +100,13 @@
 		}
 
 	};
+	/**
+	 * Cuts off the current discovery window: after STOP_TASK_DELAY_MS when the chain is
+	 * stopping, otherwise after scan_duration_once.
+	 */
+	private void scheduleStopScan() {
+		handler.postDelayed(stopScanRunnable, isStopScanTask ? STOP_TASK_DELAY_MS : scan_duration_once);
+	}
 	private void scanFinish() {
 		handler.post(new Runnable() {
 			@Override
